Only the video call is checked for ending itself when the peer never answers. A voice call that rings past the minute is never exercised, so a broken timeout, record or end message on the voice screen would go unnoticed. Both call kinds need this coverage.

Right now `unansweredVideoCallEndsAfterAMinute` dials type "2" into VideoActivity. It moves the looper to 59 s and checks the screen is still up. Then it moves 2 s further and checks the screen finishes. It then waits for a record with reason "2" and kind "1000", and expects the peer to hold "2/1/129" then "2/4/132". Nothing does the same for VoiceActivity. The voice screen shows its own waiting text while it rings, so it probably runs its own timer, and that timer is never checked. A voice call that rang forever, or that ended without writing the 1001 record or sending the 4/132 message, would pass every test in the file.

I could copy the whole video test and swap the values. That leaves two nine-line bodies that would drift apart the first time someone adjusts a timing. Instead I move the steps into one private generic helper next to `answeredCall`, following how `answeredCall(type, screen, zoom)` already serves both kinds. It takes the call type, the screen class and the record's kind. The video test then becomes one call with "2", VideoActivity and "1000". A new voice test passes "1", VoiceActivity and "1001". The kind codes come from the existing comments: 1000 is video and 1001 is voice.

Every assertion stays the same. The video case still checks it is not finishing at 59 s, finishing at 61 s, has a reason-2 record, and the exact message list. The expected messages are built from the type, so "2" still gives exactly "2/1/129" and "2/4/132", and "1" gives "1/1/129" and "1/4/132". That matches the ext/status/userAction form that `describe` produces. The comment about reason 2 moves into the helper and now names the kind in general, so it stays accurate.

There is one thing to confirm: VoiceActivity probably uses the same one-minute ring limit as VideoActivity. The 59 s step pins that it does not end early, and the 61 s step pins that it does end. If the voice limit differs, the new test exposes that rather than hiding it.

@@ -172,15 +172,14 @@
 
     @Test
     public void unansweredVideoCallEndsAfterAMinute() {
-        VideoActivity call = dial("2", VideoActivity.class).get();
-        // At 59 s the call still rings; 2 s more passes the minute and it ends, recorded as reason
-        // 2 (not answered) for video, 1000, with 2/4/132 sent to the peer.
-        later(59000);
-        assertFalse(call.isFinishing());
-        later(2000);
-        assertTrue(call.isFinishing());
-        waitUntil(() -> record("2", "1000") != null);
-        assertEquals(Arrays.asList("2/1/129", "2/4/132"), peerGot());
+        // Video calls are recorded with kind 1000.
+        ringsOut("2", VideoActivity.class, "1000");
+    }
+
+    @Test
+    public void unansweredVoiceCallEndsAfterAMinute() {
+        // Voice calls are recorded with kind 1001.
+        ringsOut("1", VoiceActivity.class, "1001");
     }
 
     @Test
@@ -391,6 +390,19 @@
         return call;
     }
 
+    /** Places a call of that type that nobody answers and checks it ends itself once the minute has passed. */
+    private <T extends Activity> void ringsOut(String type, Class<T> screen, String kind) {
+        T call = dial(type, screen).get();
+        // At 59 s the call still rings; 2 s more passes the minute and it ends, recorded as reason
+        // 2 (not answered) for that kind, with type/4/132 sent to the peer.
+        later(59000);
+        assertFalse(call.isFinishing());
+        later(2000);
+        assertTrue(call.isFinishing());
+        waitUntil(() -> record("2", kind) != null);
+        assertEquals(Arrays.asList(type + "/1/129", type + "/4/132"), peerGot());
+    }
+
     /** Destroys the screen as the system does (rotation: not finishing); who the peer then saw leave the room. */
     private List<String> destroyedBySystem(Activity call) {
         List<String> left = new ArrayList<>();
